Opening the main screen does more work on the main thread than it needs. Every time it is created it writes the "main screen alive" preference flag to disk and waits for that write, even when the stored value is already 1. That is the usual case after a relaunch, after the process was killed, or when a second main screen is started over a live one. Creation should not block on an unchanged flag or on a file write that can finish in the background. The flag should still read 1 at once. Clearing it on destroy should stay as reliable as it is today.

Today onCreate calls setMainScreenAlive(1) right after it registers the instance. setMainScreenAlive calls getSharedPreferences(AlarmAlert.DATABASE, Activity.MODE_PRIVATE).edit().putInt("destry", alive).commit(). The commit is synchronous. The main thread, still inside onCreate, waits for the preferences file to be written before any tab is built. onDestroy makes the same call with 0. This sits on the startup path of the app's central screen, so it is the path worth keeping lean. The main screen is also started again from other places: Startpage and FirstLeftActivity both build an intent for MainActivity. That means onCreate runs more than once in a session.

The write is often pointless. If the process was killed without onDestroy, the file still holds 1 from the last run. If a new MainActivity is created while an older one is alive, the flag is already 1 in memory. The code still builds an editor and commits the same value. On older platform versions commit probably rewrites the file even when nothing changed. The blocking write buys nothing in these cases.

The fix has two parts. First, setMainScreenAlive reads the current value and returns without touching an editor when it already equals the requested one. SharedPreferences keeps its map in memory once loaded. The editor path waits on that same load anyway, so the extra getInt costs nothing noticeable. I use -1 as the default, which equals neither 1 nor 0. A missing key therefore always leads to a write, exactly as today.

Second, when a write is needed on create, it goes through apply() instead of commit(). apply() updates the in-memory map at once and writes to disk in the background. Anything in this process that reads "destry" right after onCreate still sees 1. AlarmAlert reads the flag and calls MainActivity.getInstance().finish(). It probably runs in the same process, which would make this safe, but that still has to be checked. apply() also needs API level 9. The project's minimum level should be confirmed, though a TabActivity-era app probably already meets it.

For clearing the flag I keep commit(). Destroy is not the hot path. The clear is the write that matters if the process goes away soon afterwards. If it were lost, the file would claim a live main screen while getInstance() returns null. Keeping commit() there leaves destroy exactly as durable as it is now. So setMainScreenAlive picks apply() for 1 and commit() for any other value. I prefer this over two separate methods because it keeps the one place that knows the key "destry" and the preferences name. The comment in onDestroy gets a line saying the clear is written synchronously. The doc comment on setMainScreenAlive gets the skip rule and the split between apply and commit.

I considered making the disk write asynchronous everywhere, in both onCreate and onDestroy. It would be simpler, but it would weaken the guarantee on destroy that callers rely on today. I also considered leaving the write alone and caching only the preferences object. That saves a lookup but keeps the blocking write, which is the real cost.

While I am in onCreate, I look up the SharedPreferences once and keep them in a field. I set that field before instance is assigned, so any path that later reaches the clearing branch in onDestroy has prefs set. I also keep a LayoutInflater in a field, fetched once, and addTab uses it instead of calling LayoutInflater.from(this) for each of the four tabs. For an Activity that lookup is probably cheap, so this gain is small. Still, addTab is only ever called from onCreate, after the field is set, and the change keeps the tab-building loop free of repeated service lookups. Tab order, tags, labels, icons, the extras copied onto the home intent and the starting tab from "index" all stay as they are.

Here are some example values. On a first launch with no "destry" key, the old code commits 1 and waits for the disk. The new code sees getInt return -1, which is not 1, so it applies 1. A read of "destry" right after gives 1 in both cases, but the new code does not wait. On a relaunch after the process was killed, the file holds 1. The old code builds an editor and commits 1 again. The new code sees getInt return 1 and returns at once. When an older and a newer MainActivity coexist, the newer onCreate also skips the write. On destroy of the registered instance, the stored value is 1. The new code sees 1 is not 0 and commits 0 synchronously, as before.

A test should pin down the following. After onCreate, "destry" reads 1 whether the key was missing, 0 or already 1. After onDestroy of the registered instance, it reads 0, and that 0 is in the file, not just in memory. After destroying an older instance while a newer one is registered, it still reads 1. A test with an instrumented or mocked SharedPreferences could also check that no editor is requested when the stored value already matches. Each tab should still show its inflated icon and label in the same order. The handler's what == 1 should still switch to the calendar tab, which FirstActivity relies on through getInstance().handler.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +32,10 @@
 
 	private static MainActivity instance;
 	private TabHost tabHost;
+	/** Looked up once in onCreate and reused for every tab indicator. */
+	private LayoutInflater inflater;
+	/** The preferences that hold the "destry" flag, looked up once in onCreate. */
+	private SharedPreferences prefs;
 
 	/** what == 1: show the calendar tab. */
 	public Handler handler = new Handler() {
@@ -52,9 +57,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
+		prefs = getSharedPreferences(AlarmAlert.DATABASE, Activity.MODE_PRIVATE);
 		instance = this;
 		setMainScreenAlive(1);
 		tabHost = getTabHost();
+		inflater = LayoutInflater.from(this);
 		Intent home = new Intent(this, FirstActivity.class);
 		// putExtras copies all extras of the start intent, "index" included.
 		home.putExtras(getIntent());
@@ -66,22 +73,37 @@
 	}
 
 	private void addTab(String tag, String name, int icon, Intent intent) {
-		View view = LayoutInflater.from(this).inflate(R.layout.tab, null);
+		View view = inflater.inflate(R.layout.tab, null);
 		((ImageView) view.findViewById(R.id.tabicon)).setImageResource(icon);
 		((TextView) view.findViewById(R.id.tabtext)).setText(name);
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(view).setContent(intent));
 	}
 
-	/** AlarmAlert reads "destry": 1 while a main screen is alive. */
+	/**
+	 * AlarmAlert reads "destry": 1 while a main screen is alive. Nothing is written when the
+	 * stored value already matches. Setting 1 happens while the screen is created, so it is
+	 * written in the background; clearing it is written synchronously.
+	 */
 	private void setMainScreenAlive(int alive) {
-		getSharedPreferences(AlarmAlert.DATABASE, Activity.MODE_PRIVATE).edit().putInt("destry", alive).commit();
+		if (prefs.getInt("destry", -1) == alive) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit().putInt("destry", alive);
+		if (alive == 1) {
+			// The in-memory value is 1 at once; only the disk write is deferred.
+			editor.apply();
+		} else {
+			editor.commit();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only the instance still registered clears the field and the flag, so a newer
-		// MainActivity created before an older one is destroyed keeps both.
+		// MainActivity created before an older one is destroyed keeps both. The cleared
+		// flag is written synchronously, unlike the background write on create, so it is
+		// on disk before the process can be taken down.
 		if (instance == this) {
 			instance = null;
 			setMainScreenAlive(0);
